The promotion test switches infection on and adds 300 dulling points, then puts both back only in its last lines. If any assertion fails first, such as no probe within 40 kills or no promotion within 100 ticks, the level stays infected and keeps the extra points. Every later test then runs against that changed state. The flag and the points should be restored even when the test fails.

In itsKillsRaiseTheMissionaryPoolSpawnAProbeAndGetItPromoted, the test reads `wasActive`, turns infection on, places a dullnode, records `before` from `DullingPointsData` and adds 300 points. Then it runs its checks: the pool grew, exactly one probe stands near x 26, z 1310, the Missionary is removed within 100 ticks, and a Prophet sits at its last position. Only after all four pass does it call `points.addPoints(level(), before - points.getPoints(level()))` and `InfectionStateData.setInfectionActive(level(), wasActive)`. A JUnit assertion throws, so a failed check skips both restores. Infection and the dulling points belong to the level as a whole, not to this test's strip of ground, so one failure here can quietly break or falsely pass unrelated tests that run later in the same world.

Take a start of 50 points with infection off. Today the test raises the total to 350, and the kills push it higher. Suppose no probe appears in the 40 kills. The `assertEquals` on the probe count throws, and the run continues with infection on and at least 350 points. With the restore moved into a `finally`, that same failure still reports, but the points go back to 50 and infection goes back to off before the exception leaves the method.

I open the `try` right after the 300 points are added. From that point on the points must be taken back, and `points` and `before` are already declared there, so the `finally` can use them. The summon, the kill loop and the four assertions move inside the `try` unchanged. I considered moving the setup into the `try` as well, but `before` would then fall out of scope in the `finally`. The infection switch, the dullnode setblock and the data reads are plain setup steps that do not assert anything. The restore keeps its subtract-the-difference form, so points the kills added are removed too, and it still works if the failure comes before any kill.

The rebuild of the strip from x 19 to 27 and the final `cleanUp` stay after the block, as they are now. They touch only this test's own coordinates at z 1310, not state every test reads, so I keep this change about the two global switches. The comment near the setup that says the earlier state is put back at the end needs to say it also happens on failure. A short comment in the `finally` explains why these two restores in particular are guarded.

No check is dropped or loosened: the same four assertions with the same bounds, messages and order remain. A passing run behaves exactly as before, because the `finally` runs the same two restores at the same point, ahead of the ground rebuild. `m` stays effectively final inside the `try`, so the `m::m_213877_` reference still compiles.

@@ -103,7 +103,8 @@
 	@Test
 	void itsKillsRaiseTheMissionaryPoolSpawnAProbeAndGetItPromoted() {
 		player(0, 1280);
-		// Infection is switched on for this test and the earlier state is put back at its end.
+		// Infection is switched on for this test and the earlier state is put back at its end,
+		// even when one of its assertions fails.
 		boolean wasActive = InfectionStateData.isInfectionActive(level());
 		InfectionStateData.setInfectionActive(level(), true);
 		ModHarness.run("setblock 20 64 1310 thedulling:dullnode");
@@ -112,24 +113,29 @@
 		// The 300 points are later taken back by subtracting the difference from the starting
 		// value, so any points the kills added are removed as well.
 		points.addPoints(level(), 300);
-		MissionaryProgressData data = MissionaryProgressData.get(level());
-		int pool = data.getMissionaryPoints();
-		MissionaryEntity m = summon("missionary", 26, 64, 1310);
-		// Up to 40 kills, stopping once a probe stands within 2 blocks of the Missionary; each
-		// victim is removed right away so bodies don't pile up.
-		for (int i = 0; i < 40 && near(Entity.class, ThedullingModEntities.PROBE.get(), 26, 1310, 2).isEmpty(); i++) {
-			Entity victim = summon("gorelick", 28, 64, 1310);
-			victim.m_6469_(level().m_269111_().m_269333_(m), 1000.0F);
-			victim.m_146870_();
+		try {
+			MissionaryProgressData data = MissionaryProgressData.get(level());
+			int pool = data.getMissionaryPoints();
+			MissionaryEntity m = summon("missionary", 26, 64, 1310);
+			// Up to 40 kills, stopping once a probe stands within 2 blocks of the Missionary; each
+			// victim is removed right away so bodies don't pile up.
+			for (int i = 0; i < 40 && near(Entity.class, ThedullingModEntities.PROBE.get(), 26, 1310, 2).isEmpty(); i++) {
+				Entity victim = summon("gorelick", 28, 64, 1310);
+				victim.m_6469_(level().m_269111_().m_269333_(m), 1000.0F);
+				victim.m_146870_();
+			}
+			assertTrue(data.getMissionaryPoints() > pool);
+			assertEquals(1, near(Entity.class, ThedullingModEntities.PROBE.get(), 26, 1310, 2).size());
+			// Promotion must remove the Missionary within 100 ticks and leave a Prophet at its last
+			// position.
+			assertTrue(tickUntil(100, m::m_213877_) > 0, "promoted");
+			assertEquals(1, near(Entity.class, ThedullingModEntities.PROPHET.get(), m.m_20185_(), m.m_20189_(), 1).size());
+		} finally {
+			// The points and the infection flag belong to the whole level, so they are put back even
+			// when an assertion above fails; otherwise every later test would run with them changed.
+			points.addPoints(level(), before - points.getPoints(level()));
+			InfectionStateData.setInfectionActive(level(), wasActive);
 		}
-		assertTrue(data.getMissionaryPoints() > pool);
-		assertEquals(1, near(Entity.class, ThedullingModEntities.PROBE.get(), 26, 1310, 2).size());
-		// Promotion must remove the Missionary within 100 ticks and leave a Prophet at its last
-		// position.
-		assertTrue(tickUntil(100, m::m_213877_) > 0, "promoted");
-		assertEquals(1, near(Entity.class, ThedullingModEntities.PROPHET.get(), m.m_20185_(), m.m_20189_(), 1).size());
-		points.addPoints(level(), before - points.getPoints(level()));
-		InfectionStateData.setInfectionActive(level(), wasActive);
 		// Clears the strip from the dullnode at x 20 to beyond the Missionary at x 26.
 		for (int dx = 19; dx <= 27; dx++)
 			for (int dz = 1309; dz <= 1311; dz++)
